The mapping from an offer slot to a buyback entry is written out twice, once when checking whether a slot can be traded and once when applying the trade. The two copies already differ in their bounds checks, so a future change to how buyback slots follow the pooled offers could easily update one and miss the other. The lookup should live in one place, and behaviour for every slot index should stay exactly as it is.

Buyback offers are appended after the pooled villager offers, so a slot at or past `sources.size()` refers to `buybackView` at position `index - sources.size()`. Two methods turn a slot into an entry, and each does the subtraction and the bounds test itself. `canTrade` subtracts and checks only `k < buybackView.size()`. `onOfferTraded` subtracts, checks `k >= 0 && k < buybackView.size()`, and then fetches the entry. The logic is the same, but the guards are spelled differently, so a reader has to work out whether they agree. Any change to how buyback slots are laid out would have to be made in both places.

I plan one private helper, `buybackAt(int index)`, that returns the `Buyback` behind a slot or null when the slot is not a buyback slot or lies past the view. It keeps the full `k >= 0 && k < buybackView.size()` test, so it is safe on its own even if a later caller skips the `index >= sources.size()` check. I considered folding the `amount > 0` test into the helper. I decided against it, because `onOfferTraded` must still resolve an entry regardless of its amount, so the helper should only answer "which entry". Each caller keeps its own policy: `canTrade` adds the stock test, and `onOfferTraded` returns -1 on null. Both callers keep their outer `index >= sources.size()` branch, because below it they go on to the villager path through `findSourceOffer`. Pooled slots never reach the helper.

Behaviour does not change for any index. In `canTrade`, inside the branch `index >= sources.size()`, `k` is never negative, so the extra `k >= 0` in the helper changes nothing there. Take `sources.size()` of 5 and `buybackView.size()` of 2. Slot 6 gives k = 1 today, and the helper returns entry 1. `canTrade` then answers according to that entry's amount, and `onOfferTraded` subtracts a quote batch, or one unit without a quote. Slot 7 gives k = 2, which fails the size test today, so `canTrade` returns false and `onOfferTraded` returns -1. With the helper it returns null and both callers give the same results. The return value for a successful buyback sale stays `getOffers().get(index).getUses() + 1`. An emptied entry is still removed from `buyback` and left in `buybackView` until the next rebuild, and the comment describing that remains accurate.

The one indentation level that disappears in `onOfferTraded` is the inner `if` block. Its trailing `return -1` becomes an early return on null. The comments inside that branch still describe the surviving lines, so they stay. No public signature changes. `TraderMenu` keeps calling `canTrade(index)` and `onOfferTraded(index, player)` as before.

A test should pin down the boundary slots. The first buyback slot, `sources.size()`, must resolve. The slot `sources.size() + buybackView.size()` must be refused by `canTrade` and must yield -1 from `onOfferTraded`. An entry with amount 0 must still be refused by `canTrade`. The existing leather buyback test with 13 units probably covers the normal path already.

@@ -485,12 +485,22 @@
         return vo.get(s.index());
     }
 
+    /**
+     * Buyback entry behind offer slot index: view entry k belongs to slot sources.size() + k.
+     * Null for pooled slots and for slots past the view.
+     */
+    @Nullable
+    private Buyback buybackAt(int index) {
+        int k = index - sources.size();
+        return k >= 0 && k < buybackView.size() ? buybackView.get(k) : null;
+    }
+
     /** Можно ли торговать оффером: для выкупа — остался ли товар, иначе — доступен ли исходный оффер. */
     public boolean canTrade(int index) {
         // Buyback slots are tradeable while the view entry still holds units.
         if (index >= sources.size()) {
-            int k = index - sources.size();
-            return k < buybackView.size() && buybackView.get(k).amount > 0;
+            Buyback b = buybackAt(index);
+            return b != null && b.amount > 0;
         }
         MerchantOffer orig = findSourceOffer(index, null);
         // Stock is judged on the live villager offer, so sales made directly with that villager
@@ -506,17 +516,14 @@
         // A buyback sale removes one quote batch, or 1 unit without a quote: amount 10 with count
         // 4 leaves 6.
         if (index >= sources.size()) {
-            int k = index - sources.size();
-            if (k >= 0 && k < buybackView.size()) {
-                Buyback b = buybackView.get(k);
-                TraderPrices.Quote q = TraderPrices.quote(b.proto);
-                b.amount -= q == null ? 1 : q.count();
-                // Emptied entries leave buyback but stay in buybackView until the next rebuild,
-                // where canTrade refuses them; the result is the shown offer's uses plus one.
-                if (b.amount <= 0) buyback.remove(b);
-                return getOffers().get(index).getUses() + 1;
-            }
-            return -1;
+            Buyback b = buybackAt(index);
+            if (b == null) return -1;
+            TraderPrices.Quote q = TraderPrices.quote(b.proto);
+            b.amount -= q == null ? 1 : q.count();
+            // Emptied entries leave buyback but stay in buybackView until the next rebuild,
+            // where canTrade refuses them; the result is the shown offer's uses plus one.
+            if (b.amount <= 0) buyback.remove(b);
+            return getOffers().get(index).getUses() + 1;
         }
         Villager[] holder = new Villager[1];
         MerchantOffer orig = findSourceOffer(index, holder);
